The main-activity test looks tabs up only by tag, so it never checks the order in which the tabs are added. It never selects a tab. It never checks that each tab's content intent points into this app's own package. The help test's name promises that the text sits under the ad, but it only checks that the ad layout's first child is an ad view. The test should pin down tab order and switching by tag, check that tab targets stay inside the app, and check that the help text really appears below the ad.

Today `launcherStartsMainActivityWithFourTabs` builds the launch intent and checks that it resolves to `MainActivity`. It then starts the activity with `setup()` and walks two parallel local tables. One holds the tag, the label and the class name for each tab. The other, `icons`, holds the drawable ids. For each tag it fetches the spec with `shadowOf(tabHost).getSpecByTag` and compares the label, the icon resource and the content intent's class name. Every lookup goes by tag, so the position a tab was added at never matters. If the voice and help tabs were added the other way round, every assertion would still pass, even though users would see the tabs in the wrong order. The comment above the tables already says the icons match "by index", so order is clearly meant to matter.

A second gap is that no test ever changes the current tab. The tab host is only read, never driven. I want a case that selects each tag with `setCurrentTabByTag` and checks both `getCurrentTabTag()` and `getCurrentTab()`. The index check is what ties each tag to its position. I walk the table from the last row to the first. The first selection then goes to "settings", which is almost certainly not the default tab, so the call has to move the selection rather than leave it where it started. For example, selecting "settings" must give index 3, then "voice" index 2, and so on down to "audio" at 0. If the help and voice tabs were swapped in the activity, selecting "settings" would give 2 and the case would fail, which the current test cannot catch.

To share the tab table between the two cases, I move it out of the method into class constants, `TABS` and `TAB_ICONS`, next to a `PACKAGE` constant for the package string. Launching from the launcher intent also becomes a small private helper. That helper keeps the existing check that the launch intent names `MainActivity`, so the new case checks it too. The alternative is to copy the launch lines and the table into the new test. That would leave two tables that could drift apart, which is worse than a shared constant in a file this size. I update the comment over the table so it also says the rows are in the order the tabs are added.

Inside the existing loop, a missing tag currently ends in whatever `shadowOf(null)` does, which gives an unhelpful failure. An `assertNotNull` that carries the tag as its message makes a missing tab name itself. I also assert that each content intent's component package equals `PACKAGE`. That way a tab pointing at a same-named class outside the app, or at another app entirely, is caught rather than passing on the class name alone. The class-name check stays exactly as it is, and the label and icon checks are unchanged apart from reading from the constants.

The help case claims "UnderTheAd" but never compares positions. Since `setup()` already lays the views out, which the existing positive-height assertion relies on, I can read window coordinates with `getLocationInWindow` for the ad layout and for the help text. The text's top must be at or below the ad layout's top plus its height. For example, with the ad layout at y 0 and height 50, a text view at y 50 passes. A text view placed at y 0 above an ad layout at y 40 fails. If the ad layout measures to zero height, the bound reduces to "the text is not above the ad layout's top", which still holds for the intended layout. The view hierarchy between the two views probably contains a scroll or linear container. Window coordinates avoid depending on it, where `getTop()` would not, because it is relative to each view's own parent.

All of these stay within what the file already uses: Robolectric, its `shadowOf`, standard `TabHost` and `View` calls, and JUnit assertions. The only new import is `assertNotNull`. No assertion is dropped or loosened. The launch intent check, the four label, icon and class checks, the ad-view check, the text-content checks and the height check all remain.

One edge is that Robolectric's tab host shadow probably tracks the current tab in the order specs were added, which is what the index check relies on. I still have to confirm this against the Robolectric version in use, but it matches how the real `TabHost` behaves. Another edge is that the reverse walk ends on "audio". That leaves the activity on its first tab, which does no harm since each test builds its own activity.

@@ -6,6 +6,7 @@
 package com.zalraro.vediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,30 +26,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String PACKAGE = "com.zalraro.vediaplayer";
+
+	// Each row holds the tag, the indicator label and the content activity class, in the order the
+	// tabs are added; TAB_ICONS holds the matching drawable ids by index.
+	private static final String[][] TABS = {
+			{ "audio", "음악\n(Music)", AudioTabActivity.class.getName() },
+			{ "video", "동영상\n(Movie)", VideoTabActivity.class.getName() },
+			{ "voice", "음성\n(Voice)", VoiceTabActivity.class.getName() },
+			{ "settings", "도움말\n(Help)", HelpTabActivity.class.getName() } };
+	private static final int[] TAB_ICONS = { R.drawable.audio_tab, R.drawable.video_tab, R.drawable.voice_tab,
+			R.drawable.settings_tab };
+
 	@Test
 	public void launcherStartsMainActivityWithFourTabs() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.zalraro.vediaplayer");
+		TabHost tabHost = startFromLauncher().getTabHost();
+
+		for (int i = 0; i < TABS.length; i++) {
+			String[] tab = TABS[i];
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tab[0]);
+			assertNotNull(tab[0], spec);
+			assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
+			assertEquals(TAB_ICONS[i], shadowOf(shadowOf(spec).getIndicatorIcon()).getCreatedFromResId());
+			Intent content = shadowOf(spec).getContentAsIntent();
+			assertEquals(PACKAGE, content.getComponent().getPackageName());
+			assertEquals(tab[2], content.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void eachTabCanBeSelectedByTagAtItsPosition() {
+		TabHost tabHost = startFromLauncher().getTabHost();
+
+		// Walk backwards so the first selection moves away from the default first tab.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(TABS[i][0]);
+			assertEquals(TABS[i][0], tabHost.getCurrentTabTag());
+			assertEquals(i, tabHost.getCurrentTab());
+		}
+	}
+
+	private MainActivity startFromLauncher() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		TabHost tabHost = activity.getTabHost();
-
-		// Each row holds the tag, the indicator label and the content activity class; icons holds
-		// the matching drawable ids by index.
-		String[][] tabs = {
-				{ "audio", "음악\n(Music)", AudioTabActivity.class.getName() },
-				{ "video", "동영상\n(Movie)", VideoTabActivity.class.getName() },
-				{ "voice", "음성\n(Voice)", VoiceTabActivity.class.getName() },
-				{ "settings", "도움말\n(Help)", HelpTabActivity.class.getName() } };
-		int[] icons = { R.drawable.audio_tab, R.drawable.video_tab, R.drawable.voice_tab, R.drawable.settings_tab };
-		for (int i = 0; i < tabs.length; i++) {
-			String[] tab = tabs[i];
-			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tab[0]);
-			assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
-			assertEquals(icons[i], shadowOf(shadowOf(spec).getIndicatorIcon()).getCreatedFromResId());
-			assertEquals(tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-		}
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
 	@Test
@@ -66,5 +87,11 @@
 		assertTrue(text.contains("입니다.\n"));
 		// A positive height shows that setup() laid the text out.
 		assertTrue(activity.findViewById(R.id.help_text).getHeight() > 0);
+		// The text must start no higher than the bottom of the ad layout, so it really sits under the ad.
+		int[] adAt = new int[2];
+		int[] textAt = new int[2];
+		adLayout.getLocationInWindow(adAt);
+		activity.findViewById(R.id.help_text).getLocationInWindow(textAt);
+		assertTrue(textAt[1] >= adAt[1] + adLayout.getHeight());
 	}
 }
